A countdown can only be started or stopped today. A screen that wants to hold a countdown for a while has to stop it, work out the remaining time itself and start a new one, which loses the elapsed time and needs the callbacks again. Let callers pause a running countdown, resume it later with the same remaining and elapsed time, and ask whether it is paused. Starting or stopping must discard a paused countdown. Pausing must work from any progress callback, including the first. Stopping from that first callback, which can currently be missed, must work too.

The class keeps one piece of state about a countdown, the `countdownTask` job. `stopCountDown` cancels that job and sets the field to null, and nothing else survives. The start time, the end time and the two callbacks exist only as values captured by the launched coroutine, so they are lost with the job. That is why there is no way to continue: after a stop, `Timer` no longer knows what it was counting.

A caller can imitate a pause, but the result is not the same countdown. Take a 30000 ms countdown started at clock time 100000, so that it ends at 130000. The caller stops it at 110000 and wants to go on at 115000. It has to keep the remaining 20000 ms itself and call `startCountDown` with that value and both callbacks. The new run ends at 135000, which is right, but its start is 115000, so the 10000 ms that had already elapsed are forgotten. Any progress display based on elapsed time jumps back to the beginning.

I therefore want the timer to remember the countdown. A small private `Countdown` class holds the two callbacks, the start and the end, and `currentCountdown` keeps the instance that belongs to the current job. `pausedAtMs` records when the pause began, and `isPaused` is simply a check that this value is not null. `pauseCountDown` cancels the job and stores the time, while `resumeCountDown` moves both the start and the end forward by the length of the pause and launches again. In the example the pause lasts 5000 ms, so the start becomes 105000 and the end 135000. At 115000 that gives 20000 ms left and 10000 ms passed, exactly as at the moment of the pause.

The obvious alternative is to leave the coroutine running and have the loop skip its work while a flag is set. I decide against it because the loop would keep waking up after every `delay(updateInterval)` for as long as the pause lasts, and it would still need its end time moved afterwards. Cancelling the job fits the way `stopCountDown` already works, and the loop itself can stay as it is. For that I put the launching code into a private `launchCountDown` whose parameters keep the names `onFinal`, `startDate`, `endDateMs` and `onNewTimerDiff`, so the coroutine body reads the same values whether it is launched by a start or by a resume.

The first progress callback needs care. At present the job is assigned with `countdownTask = coroutineScope.launch { ... }`. If the scope uses a dispatcher that runs the coroutine immediately, the body executes up to its first suspension before `launch` returns. A callback in that stretch finds `countdownTask` still null, so a stop from there cancels nothing, and a pause would be ignored in the same way. View model scopes probably behave like this on the main thread. I create the job with `CoroutineStart.LAZY`, store it in `countdownTask` and only then call `start()`. The same order protects a countdown started from `onFinal` during that immediate stretch, because its job is no longer overwritten when the outer `launch` returns.

Calls in the wrong state should do nothing. Pausing twice must not replace the first `pausedAtMs`, and it does not, because the first pause sets `countdownTask` to null and the second returns at once. Resuming without a pause returns before it touches anything, since `pausedAtMs` is null. There is also the case where a callback has thrown: the catch block swallows the failure and the job ends, but the field still refers to it. `pauseCountDown` checks `isActive`, so a countdown that died this way cannot be paused and then brought back by a resume.

`stopCountDown` now has to clear `currentCountdown` and `pausedAtMs` as well as the job. Otherwise a resume after a stop would revive a countdown that the caller had given up. The description at the top of the class says that starting a countdown cancels the previous one, and with this clearing the rule also covers a paused one. A pause that arrives after the end time but before the loop has noticed it is harmless: the resumed run has no time left, and the loop should finish on its first check.

Moving the end is right for a duration, but it is questionable for a countdown to a fixed moment. If an end time passed to `startCountDownTo` comes from a server, pausing does not move that moment. I still treat both kinds alike, because the class turns durations into absolute end times and keeps no record of which one the caller gave. A comment on `pauseCountDown` says that a fixed deadline should be stopped and started again with the same end time.

Existing callers are unaffected in how they are written. They construct the timer with a named `coroutineScope`, and one passes `30000` and its callbacks to `startCountDown` by position, so I leave the constructor and the signatures of both start functions alone. The new members are purely additional.

Tests should pin down that no callback arrives during a pause, that the first diff after a resume has about the same left and passed time as at the pause, and that the final callback fires once. They should also cover a stop and a new start while paused, a second pause, a resume without a pause, and a pause and a stop from the first callback on an immediate dispatcher. The timer reads `System.currentTimeMillis()`, which the virtual time of coroutine tests does not advance, so these tests need short real intervals and some tolerance.

@@ -3,12 +3,14 @@
  * then calls onFinal once the end time is reached. startCountDown turns a duration into an
  * absolute end time and passes it to startCountDownTo. countdownTask holds the one running job:
  * starting a countdown cancels the previous one, and stopCountDown cancels it and clears the
- * field.
+ * field. pauseCountDown cancels the job but remembers the countdown, and resumeCountDown launches
+ * it again with its start and end moved forward by the length of the pause.
  */
 package com.welteza.app.model
 
 import app.common.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,6 +18,15 @@
 class Timer(internal val updateInterval: Long = 1000, private val coroutineScope: CoroutineScope) {
 
     private var countdownTask: Job? = null
+
+    // The countdown behind countdownTask, kept so that it can be launched again after a pause.
+    private var currentCountdown: Countdown? = null
+
+    // When the current countdown was paused, or null if it is not paused.
+    private var pausedAtMs: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedAtMs != null
 
     fun startCountDown(
         onFinal: () -> Unit,
@@ -55,7 +66,20 @@
             return
         }
 
-        countdownTask = coroutineScope.launch {
+        launchCountDown(onFinal, startDate, endDateMs, onNewTimerDiff)
+    }
+
+    private fun launchCountDown(
+        onFinal: () -> Unit,
+        startDate: Long,
+        endDateMs: Long,
+        onNewTimerDiff: (diff: TimerDiff) -> Unit
+    ) {
+        currentCountdown = Countdown(onFinal, startDate, endDateMs, onNewTimerDiff)
+
+        // Started only once it is stored in countdownTask: an immediate dispatcher runs the first
+        // callback inside start(), and that callback may already pause or stop the countdown.
+        val task = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 while (true) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -87,10 +111,48 @@
                 // Failures of the countdown are ignored
             }
         }
+
+        countdownTask = task
+        task.start()
+    }
+
+    // Pausing moves the end time. For a fixed deadline, stop the countdown and start it again with
+    // the same end time instead.
+    fun pauseCountDown() {
+        val task = countdownTask ?: return
+
+        // A job that ended with a failure has nothing left to pause.
+        if (!task.isActive) return
+
+        task.cancel()
+        countdownTask = null
+        pausedAtMs = System.currentTimeMillis()
+    }
+
+    fun resumeCountDown() {
+        val countdown = currentCountdown ?: return
+        val pausedForMs = System.currentTimeMillis() - (pausedAtMs ?: return)
+
+        pausedAtMs = null
+        launchCountDown(
+            countdown.onFinal,
+            countdown.startDateMs + pausedForMs,
+            countdown.endDateMs + pausedForMs,
+            countdown.onNewTimerDiff
+        )
     }
 
     fun stopCountDown() {
         countdownTask?.cancel()
         countdownTask = null
+        currentCountdown = null
+        pausedAtMs = null
     }
+
+    private class Countdown(
+        val onFinal: () -> Unit,
+        val startDateMs: Long,
+        val endDateMs: Long,
+        val onNewTimerDiff: (diff: TimerDiff) -> Unit
+    )
 }
